NPC texture keys only work when written in exactly one of two forms. A bare name is expanded into the sagas folder. A key with a colon is taken literally. So "goku.png" becomes a ".png.png" path, "Goku" or "goku " silently falls back, and "dragonminez:goku" or "evsatec:npc/bob" point at locations that are not textures. A style key with an empty id can also leave the NPC undrawn for good. Content authors need one consistent, forgiving key grammar that turns each of these forms into the texture they obviously mean.

In the GeckoLib path the texture comes from `getTextureLocation`. Style keys starting with `STYLE_TEX` go to `SpriteFx.npcTexture`. Every other non-null key is run once through `resolve` and cached in `TEXTURES`. `resolve` has only two rules. If the key contains a colon, it is handed to the parse call unchanged. Otherwise it is wrapped as `"dragonminez:textures/entity/sagas/" + key + ".png"`. A null parse result becomes `FALLBACK`, which is the early Goku saga texture.

Those two rules don't fit how people actually write keys. Take "goku.png", which is a natural thing to type. It becomes `dragonminez:textures/entity/sagas/goku.png.png`, so the location parses but the file doesn't exist. "Goku" and "goku " go wrong in another way. Upper case and spaces are not allowed in a resource location, so the parse returns null and the NPC quietly wears the fallback Goku texture. There is no hint that the key was nearly right.

The colon branch is harsher still. "dragonminez:goku" parses to `dragonminez:goku`, and "evsatec:npc/bob" parses to `evsatec:npc/bob`. Neither has the `textures/` prefix or the `.png` suffix, so both are valid locations that name no texture. A bare name gets its folder and extension added, but a namespaced one gets nothing. That means "goku" and "dragonminez:goku" resolve to different things, although they read as the same key. A bare key that already holds a full path, such as "textures/entity/sagas/goku.png", gets the folder and extension added a second time.

What I want is one grammar that every plain key passes through. First, trim the key and lower-case it with `Locale.ROOT`, because resource locations only accept lower case and nothing valid today contains upper case or surrounding spaces. Next, split at the first colon. No colon, or an empty namespace as in ":goku", means the default namespace "dragonminez". Then complete the path. Leading slashes go. A path that already starts with "textures/" keeps its folder, and any other path is placed in a default folder. Finally, ".png" is appended unless it is already there.

The default folder is the one real design choice. Bare names already go to the sagas folder, and that stays. For namespaced short paths I want "dragonminez:goku" to mean exactly what "goku" means, so the sagas folder is chosen whenever the namespace is the default one. Other namespaces have no sagas folder of their own, so their short paths go under "textures/entity/", and "evsatec:npc/bob" becomes `evsatec:textures/entity/npc/bob.png`. I also considered using the entity folder for every namespace, but then "goku" and "dragonminez:goku" would still disagree, which is the inconsistency I am trying to remove.

The path completion is the same for both branches except for the folder, so it goes into a small static helper. The helper takes the raw path and the folder, and it returns null when nothing is left after the slashes are stripped. `resolve` turns that null into `FALLBACK`, the same way it already handles a null parse. The final location is still built by the existing parse call on `namespace + ":" + path`. So anything the grammar cannot repair still comes back null and falls back instead of throwing. Examples are a space in the middle of the key or illegal characters in the namespace. I use that call instead of the two-argument constructor that builds `FALLBACK`, because the constructor would throw on bad input.

Some worked values. "goku" gives `dragonminez:textures/entity/sagas/goku.png` before and after, so the common case is untouched. "Goku " falls back to the early Goku saga texture today and becomes `dragonminez:textures/entity/sagas/goku.png`. "goku.png" goes from the doubled `.png.png` path to the single one. "dragonminez:textures/entity/sagas/goku.png" keeps its exact location, because the path already starts with "textures/" and ends with ".png". "evsatec:npc/bob" moves from a non-texture location to `evsatec:textures/entity/npc/bob.png`.

Some keys do change result, and I have to accept that. ":goku" used to land in the parser's own default namespace and now lands in dragonminez. Any namespaced key whose path lacks "textures/" or ".png" changes too. None of those earlier results named a texture, so nothing that renders correctly today breaks. Namespaced full paths and short bare names like "goku" keep the results they already get.

Style keys belong to the same grammar, and they have their own rough edge. `render` and `getTextureLocation` each repeat the prefix check and the `SpriteFx` call, and each interprets null and `MISSING` on its own. One private helper should decide the texture of a style key. It returns null while the sprite is pending and `FALLBACK` for `MISSING`, and `render` and `getTextureLocation` should both use it. A second helper, `isStyleKey`, replaces the repeated prefix test. `render` keeps skipping the frame only when the helper returns null. `getTextureLocation` maps that same null to `FALLBACK`, so drawing behaves as before for pending, `MISSING` and ready textures.

The empty id, as in "evsatec:styletex/", is where I change style behaviour on purpose. Today the code calls `npcTexture("")`. If that returns null, which it probably does, `render` skips the NPC on every frame and it never becomes visible. An empty id can never become ready, so the helper returns `FALLBACK` without asking `SpriteFx`, and the NPC draws. Style ids are not trimmed or lower-cased, because `SpriteFx` ids may be case-sensitive and that lookup is not mine to reshape.

The cache still uses the raw key, so "Goku" and "goku" take two entries that hold equal locations. That is harmless, and it keeps `getTextureLocation` as simple as it is. The null guard before `computeIfAbsent` stays where it is. Normalisation needs one new import, `java.util.Locale`. The folder names, the default namespace and the "textures/" and ".png" pieces become named constants next to `FALLBACK`, so the rule reads in one place.

Several comments describe the old rules and have to be corrected. The file header says plain keys are simply resolved and cached. The class javadoc only mentions `getTextureKey`. The comment in `render` says a null result is the only skip case and that only `MISSING` draws with `FALLBACK`. The comment in `resolve` says colon keys are parsed as they are. I'll add the accepted key forms to the javadoc, because that is where content authors will look.

A test of `resolve` should pin the cases above. "goku", "dragonminez:goku", ":goku", " Goku ", "goku.png" and "/goku" should all give `dragonminez:textures/entity/sagas/goku.png`. "evsatec:npc/bob" should map into evsatec's textures/entity folder. A full textures path should come back unchanged. Blank input, "/", and a key with an inner space should all give `FALLBACK`. On the style side, a test should show that an empty id returns `FALLBACK` and never reaches `SpriteFx`, and that a pending id still makes `render` skip.

Nothing outside the texture path moves. Skin mode, the tint in `getRenderColor`, the bone-depth handling in `renderRecursively` and the `Entity` bridge methods are left alone. The renderer is still built from the same context constructor, so registering it with `GalaxyNpcRenderer::new` works exactly as before.

@@ -2,7 +2,9 @@
  * Draws the mod's NPC entity in one of two ways. If the entity carries a skin, the whole frame
  * goes to a wide or slim skin renderer; otherwise the inherited GeckoLib path runs with a
  * per-entity texture and an optional colour tint. Plain texture keys are resolved once and cached,
- * while style keys are looked up in SpriteFx on every call. A bone-depth counter lets the
+ * while style keys are looked up in SpriteFx on every call. Plain keys are first normalised:
+ * trimmed, lower-cased, placed in a default folder unless they already name a textures path, and
+ * completed with ".png". A bone-depth counter lets the
  * recursive bone walk apply the root ragdoll pose once per pass.
  */
 package com.evsatec.client;
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,13 @@
  * Dos modos:
  *  - SKIN (getSkin no vacía): se delega en NpcSkinRenderer, ancho o slim.
  *  - GECKOLIB (sin skin): comportamiento de DBSagasRenderer con la textura de getTextureKey.
+ *    Formas de clave admitidas:
+ *      "goku", ":goku" o "dragonminez:goku" -> dragonminez:textures/entity/sagas/goku.png
+ *      "evsatec:npc/bob"                    -> evsatec:textures/entity/npc/bob.png
+ *      "ns:textures/..." (ruta completa)    -> tal cual, con ".png" si falta
+ *      "evsatec:styletex/{id}"              -> textura de estilo de SpriteFx
+ *    Las claves normales se recortan y pasan a minúsculas; las inválidas usan la textura de
+ *    fallback.
  *
  * Tinte uniforme opcional sobre la textura base (getTint != blanco).
  */
@@ -46,6 +56,15 @@
     private static final Map<Integer, Color> TINTS = new ConcurrentHashMap<>();
     private static final ResourceLocation FALLBACK =
             new ResourceLocation("dragonminez", "textures/entity/sagas/saga_goku_early.png");
+    /** Espacio de nombres de las claves sin ':' o con espacio de nombres vacío. */
+    private static final String DEFAULT_NAMESPACE = "dragonminez";
+    /** Carpeta de las rutas cortas del espacio de nombres por defecto ("goku"). */
+    private static final String SAGAS_DIR = "textures/entity/sagas/";
+    /** Carpeta de las rutas cortas de otros espacios de nombres ("evsatec:npc/bob"). */
+    private static final String ENTITY_DIR = "textures/entity/";
+    /** Las rutas que ya empiezan así se consideran completas y no reciben carpeta. */
+    private static final String TEXTURES_ROOT = "textures/";
+    private static final String PNG = ".png";
 
     private final NpcSkinRenderer wideSkin;
     private final NpcSkinRenderer slimSkin;
@@ -100,12 +119,11 @@
         }
         // Textura de estilo aún no disponible: no se dibuja este frame.
         String skyTexKey = entity.getTextureKey();
-        // A style key whose lookup returns null skips the frame; for example, the key
-        // "evsatec:styletex/abc" looks up "abc". Only a null result skips here; the MISSING marker
-        // still draws, using FALLBACK from getTextureLocation.
-        if (skyTexKey != null && skyTexKey.startsWith(STYLE_TEX)
-                && com.evsatec.client.styles.SpriteFx.npcTexture(
-                        skyTexKey.substring(STYLE_TEX.length())) == null) {
+        // A style key whose texture is still pending skips the frame; for example, the key
+        // "evsatec:styletex/abc" looks up "abc". Only a pending lookup skips here; the MISSING
+        // marker and a style key with an empty id still draw, using FALLBACK from
+        // getTextureLocation.
+        if (isStyleKey(skyTexKey) && styleTexture(skyTexKey) == null) {
             return;
         }
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
@@ -117,17 +135,34 @@
     @Override
     public ResourceLocation getTextureLocation(GalaxyNpcEntity entity) {
         String key = entity.getTextureKey();
-        if (key != null && key.startsWith(STYLE_TEX)) {
+        if (isStyleKey(key)) {
             // Sin textura de estilo lista todavía, la textura de fallback.
-            ResourceLocation sig = com.evsatec.client.styles.SpriteFx.npcTexture(
-                    key.substring(STYLE_TEX.length()));
-            // Both a null lookup and the MISSING marker map to FALLBACK.
-            return sig == null || sig == com.evsatec.client.styles.SpriteFx.MISSING ? FALLBACK : sig;
+            ResourceLocation sig = styleTexture(key);
+            // A pending lookup maps to FALLBACK here; MISSING and an empty id already did.
+            return sig == null ? FALLBACK : sig;
         }
         // The null check must come before computeIfAbsent, because a ConcurrentHashMap rejects
         // null keys.
         if (key == null) return FALLBACK;
         return TEXTURES.computeIfAbsent(key, GalaxyNpcRenderer::resolve);
+    }
+
+    private static boolean isStyleKey(String key) {
+        return key != null && key.startsWith(STYLE_TEX);
+    }
+
+    /**
+     * Textura de una clave de estilo: null mientras SpriteFx no la tenga lista, FALLBACK si la
+     * clave no trae id o SpriteFx la marca como MISSING.
+     */
+    private static ResourceLocation styleTexture(String key) {
+        String id = key.substring(STYLE_TEX.length());
+        // A style key with no id can never become ready, so it draws FALLBACK instead of
+        // skipping every frame.
+        if (id.isBlank()) return FALLBACK;
+        ResourceLocation sig = com.evsatec.client.styles.SpriteFx.npcTexture(id);
+        if (sig == com.evsatec.client.styles.SpriteFx.MISSING) return FALLBACK;
+        return sig;
     }
 
     @Override
@@ -152,12 +187,36 @@
 
     private static ResourceLocation resolve(String key) {
         if (key == null || key.isBlank()) return FALLBACK;
-        // Keys containing a colon are parsed as they are. Bare names are placed in the sagas
-        // folder, so "goku" becomes "dragonminez:textures/entity/sagas/goku.png", and a null parse
-        // result gives FALLBACK.
-        ResourceLocation loc = key.contains(":") ? ResourceLocation.m_135820_(key)
-                : ResourceLocation.m_135820_("dragonminez:textures/entity/sagas/" + key + ".png");
+        // Keys are trimmed and lower-cased first, because resource locations accept only lower
+        // case; "  Goku " is read as "goku".
+        String clean = key.trim().toLowerCase(Locale.ROOT);
+        // Text before the first colon is the namespace; no colon, or an empty namespace as in
+        // ":goku", means the default one. Short paths in the default namespace sit in the sagas
+        // folder and short paths in any other namespace under textures/entity, so "goku" and
+        // "dragonminez:goku" both become "dragonminez:textures/entity/sagas/goku.png", and
+        // "evsatec:npc/bob" becomes "evsatec:textures/entity/npc/bob.png".
+        int colon = clean.indexOf(':');
+        String namespace = colon <= 0 ? DEFAULT_NAMESPACE : clean.substring(0, colon);
+        String path = withinFolder(clean.substring(colon + 1),
+                DEFAULT_NAMESPACE.equals(namespace) ? SAGAS_DIR : ENTITY_DIR);
+        if (path == null) return FALLBACK;
+        // A key that still is not a valid location, for example one with a space inside, gives a
+        // null parse result and so FALLBACK.
+        ResourceLocation loc = ResourceLocation.m_135820_(namespace + ":" + path);
         return loc != null ? loc : FALLBACK;
+    }
+
+    /**
+     * Completa la ruta de una clave: sin barras iniciales, dentro de {@code folder} salvo que ya
+     * empiece por "textures/", y con extensión ".png". Devuelve null si no queda ruta.
+     */
+    private static String withinFolder(String path, String folder) {
+        String p = path;
+        while (p.startsWith("/")) p = p.substring(1);
+        if (p.isEmpty()) return null;
+        if (!p.startsWith(TEXTURES_ROOT)) p = folder + p;
+        if (!p.endsWith(PNG)) p = p + PNG;
+        return p;
     }
 
     // Puentes con parámetro Entity.
